Every criterion of a product can only be read or written through its own getter and setter. Code that deals with one criterion at a time, such as a screen that edits whichever criterion is selected, has to spell out a long chain of getter calls and repeat it again for the setters. Nothing lists which criteria a product carries. I want each criterion list to be reachable by its property name, with a fixed list of valid names. A misspelt name should fail loudly rather than look like an unset criterion. Existing accessors must behave exactly as now.

The class holds forty-four independent ArrayList<UtilEntity> fields. Each is a criterion such as productTrade, productMoneyLow or productHourseBook. Each field has one getter that returns the stored reference and one setter that stores the caller's reference. That is the whole behaviour. There is no way to address a criterion except by calling its specific method. A caller that picks a criterion at run time therefore needs its own dispatch over all of them. The release screen probably does exactly that. It assigns tradeList from getProductBank, getProductPayWay, getProductWarranty and a dozen more, most likely one branch per selectable criterion. Every such place has to be kept in step with the field list by hand.

The set of criteria is also not written down anywhere as data. The only record of which forty-four lists exist is the field declarations. So code cannot ask "which criteria does a product have". It cannot loop over them to display, reset or compare them without naming each getter.

I want named access that sits alongside the existing methods. A read by property name returns exactly what the matching getter returns. A write by property name does exactly what the matching setter does. A fixed, unmodifiable list of the valid names comes with them, in field declaration order. The names are the JavaBeans property names, the same spelling the accessors imply. So the key for the house registration list is productHourseBook, not a corrected spelling. The existing comment on that getter already warns that name-based mappings must use the HourseBook spelling. I extend that comment to say the named access follows the same rule.

One alternative the file itself suggests is replacing the fields with a single map keyed by name. That would make the named access trivial. But the fields are private state behind forty-four public accessor pairs that callers use directly. The parser probably fills an instance through the setters after creating it with the no-argument constructor. Any serializer that reflects on fields would also see a different shape. Keeping the fields untouched and adding a dispatch over them changes nothing for existing code. It also keeps the plain store-and-return semantics that the class comments describe.

For the dispatch I use a switch on the name string, one case per field. Reflection would be shorter. But it would tie the lookup to field names surviving build-time shrinking. It would also silently accept any private field that happens to share the prefix. An explicit switch keeps the mapping visible and checked by the compiler for each field reference. The cost is that a new field must be added in four places: the field, the names list and both switches. I mention that in the comment on the names list so the next person sees it.

Failure handling matters most here. Every getter can legitimately return null, because all fields start null. If an unknown name also returned null, a misspelt key such as productHouseBook would look exactly like a criterion that simply was never set. That is the failure I want to rule out. So an unknown name throws IllegalArgumentException naming the bad key. A null name throws the same exception with its own message, instead of the NullPointerException a string switch would raise on its own. The setter side behaves the same way. Writing to an unknown name throws, rather than quietly dropping the list.

The named setter keeps the existing sharing semantics. It stores the caller's reference without copying. Passing null clears the criterion, just as calling the specific setter with null does today. A list passed by name is therefore still shared with the code that built it. A list read by name is the live stored list, so adding to it changes the entity for every holder. The file header describes exactly this behaviour, and it stays true for both access paths.

Take a fresh instance and read productMoneyLow. Today getProductMoneyLow returns null. With the change, getCriterion("productMoneyLow") also returns null. After setProductMoneyLow(list) both return that same list object. A call to setCriterion("productMoneyLow", other) makes getProductMoneyLow return other. Now take getCriterion("productHouseBook"). There is no such field, so it throws IllegalArgumentException with the message "unknown criterion: productHouseBook". Today the nearest equivalent, a hand-written dispatch falling through, would probably yield null.

Matching is case-sensitive and exact. "productgongji" is rejected, while "productGongji", "productGongji1" and "productGongji2" each reach their own separate list. That matters because those three share the same description and are easy to confuse. Keying by the exact property name keeps them apart, just as their separate accessors do. The names list carries all three in declaration order: productGongji1 first, then productGongji, then productGongji2.

The names list is built with Arrays.asList wrapped in Collections.unmodifiableList. Callers can iterate it but cannot add to or remove from it. Otherwise the list would drift away from the switch. That needs imports of Arrays, Collections and List next to the existing ArrayList import. Nothing else in the class needs new imports.

Several comments become false or incomplete and need mending. The file header says the class does no work of its own. It now does one small piece of work, the lookup by name. The comment on productBank says that list is reached only through setProductBank and getProductBank. It is now also reachable by the key productBank. The class comment says a getter called before its setter returns null. The same holds for a named read, and I say so there so callers iterating a named result still check for null.

The names list goes directly after the last field declaration, productProfession. It then reads as part of the field block it mirrors. The two new methods go at the very end, after setProductProfession, so every existing accessor keeps its position. No existing signature, return value or exception changes. The release screen's getProductType().get(0) and getProductHeightDiya().get(0) calls still get the same lists. The parser's no-argument construction is untouched.

A test should pin down several things. For every name in the list, a read by name returns the same reference as the specific getter, both before any set (null) and after a set. For every name, a write by name is visible through the specific getter. The names list has forty-four distinct entries and rejects modification. An unknown name, a wrong-case name and null all throw IllegalArgumentException on both read and write. A per-name round trip across the whole list is the cheapest way to catch a case that points at the wrong field, such as productGongji wired to productGongji1. That slip is exactly the one this class invites.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one product, a separate list of UtilEntity values for each criterion a product
  * carries, such as accepted and refused trades, amount and term bounds, car and house conditions,
- * income levels and city. The class does no work of its own. Each field starts null, each setter
+ * income levels and city. Beyond looking a list up by its property name, the class does no work
+ * of its own. Each field starts null, each setter (named or specific)
  * stores the caller's list reference as given, and each getter hands back that same reference.
  * Because no copy is made, a caller that adds to or clears a list obtained from a getter changes
  * what every later reader of this object sees. Likewise, a list passed to a setter stays shared
@@ -10,11 +11,15 @@
 package www.moneymap.qiantuapp.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only the default no-argument constructor exists, so a fresh instance has all forty-four lists
  * null. A getter called before its setter returns null, not an empty list, so callers iterating
- * the result must check for that first.
+ * the result must check for that first. The same holds for a read through getCriterion, which
+ * reaches any list by the property name listed in CRITERION_NAMES.
  */
 public class ProductInfoEntity {
 	/**
@@ -34,8 +39,9 @@
 	private ArrayList<UtilEntity> productHeightDiya;//最高抵押率
 	private ArrayList<UtilEntity> productAcceptTrade;//产品接受行业
 	/**
-	 * The only list declared without a description; it is reached only through setProductBank and
-	 * getProductBank, which sit at the end of the class.
+	 * The only list declared without a description; it is reached through setProductBank and
+	 * getProductBank, which sit at the end of the class, or by the name productBank through
+	 * getCriterion and setCriterion.
 	 */
 	private ArrayList<UtilEntity> productBank;
 	private ArrayList<UtilEntity> productType;//业务类型_企业
@@ -83,6 +89,24 @@
 	private ArrayList<UtilEntity> productMonthHeight; //最高月限
 	private ArrayList<UtilEntity> productProfession; //个人职业
 	
+	/**
+	 * Property names of the forty-four criterion lists, in the order the fields are declared. Each
+	 * name is a key accepted by getCriterion and setCriterion. The list cannot be modified. A new
+	 * criterion field needs its name here and a case in both of those methods.
+	 */
+	public static final List<String> CRITERION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"productNoAccept", "productJingYing", "productXianJinYue", "productGtOld",
+			"productZongYing", "productJingYingAdd", "productHeightDiya", "productAcceptTrade",
+			"productBank", "productType", "productTrade", "productPayWay",
+			"productWarranty", "productSpecial", "productNameHouse", "productHaveCar",
+			"productCredit", "productGongji1", "productGongji", "productGongji2",
+			"productApplyOther", "productWorkNumber", "productGuessPrice", "productPersonPrice",
+			"productHouseYear", "productWorkYear", "productNative", "productBuyHouse",
+			"productHouseType", "productCarNumber", "productCarUse", "productBuyCar",
+			"productCarPrice", "productDuiGong", "productHourseBook", "productDescription",
+			"productAddress", "productNincomeWay", "productGincomeWay", "productMoneyLow",
+			"productMoneyHeight", "productMonthLow", "productMonthHeight", "productProfession"));
+	
 	
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing entries through the result
@@ -397,7 +421,7 @@
 	public ArrayList<UtilEntity> getProductHourseBook() {
 		// The accessors keep the HourseBook spelling, so under JavaBeans naming the property is
 		// productHourseBook, and any mapping that matches keys by property name must use that
-		// spelling.
+		// spelling. getCriterion and setCriterion accept only productHourseBook for this list.
 		return productHourseBook;
 	}
 	public void setProductHourseBook(ArrayList<UtilEntity> productHourseBook) {
@@ -510,4 +534,121 @@
 	public void setProductProfession(ArrayList<UtilEntity> productProfession) {
 		this.productProfession = productProfession;
 	}
+	/**
+	 * Returns the list stored under the given property name, one of CRITERION_NAMES, exactly as
+	 * its specific getter would: the stored reference itself, or null while unset. A null or
+	 * unknown name throws IllegalArgumentException, so a misspelt key is never mistaken for a
+	 * criterion that was not set.
+	 */
+	public ArrayList<UtilEntity> getCriterion(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("criterion name is null");
+		}
+		switch (name) {
+		case "productNoAccept": return productNoAccept;
+		case "productJingYing": return productJingYing;
+		case "productXianJinYue": return productXianJinYue;
+		case "productGtOld": return productGtOld;
+		case "productZongYing": return productZongYing;
+		case "productJingYingAdd": return productJingYingAdd;
+		case "productHeightDiya": return productHeightDiya;
+		case "productAcceptTrade": return productAcceptTrade;
+		case "productBank": return productBank;
+		case "productType": return productType;
+		case "productTrade": return productTrade;
+		case "productPayWay": return productPayWay;
+		case "productWarranty": return productWarranty;
+		case "productSpecial": return productSpecial;
+		case "productNameHouse": return productNameHouse;
+		case "productHaveCar": return productHaveCar;
+		case "productCredit": return productCredit;
+		case "productGongji1": return productGongji1;
+		case "productGongji": return productGongji;
+		case "productGongji2": return productGongji2;
+		case "productApplyOther": return productApplyOther;
+		case "productWorkNumber": return productWorkNumber;
+		case "productGuessPrice": return productGuessPrice;
+		case "productPersonPrice": return productPersonPrice;
+		case "productHouseYear": return productHouseYear;
+		case "productWorkYear": return productWorkYear;
+		case "productNative": return productNative;
+		case "productBuyHouse": return productBuyHouse;
+		case "productHouseType": return productHouseType;
+		case "productCarNumber": return productCarNumber;
+		case "productCarUse": return productCarUse;
+		case "productBuyCar": return productBuyCar;
+		case "productCarPrice": return productCarPrice;
+		case "productDuiGong": return productDuiGong;
+		case "productHourseBook": return productHourseBook;
+		case "productDescription": return productDescription;
+		case "productAddress": return productAddress;
+		case "productNincomeWay": return productNincomeWay;
+		case "productGincomeWay": return productGincomeWay;
+		case "productMoneyLow": return productMoneyLow;
+		case "productMoneyHeight": return productMoneyHeight;
+		case "productMonthLow": return productMonthLow;
+		case "productMonthHeight": return productMonthHeight;
+		case "productProfession": return productProfession;
+		default:
+			throw new IllegalArgumentException("unknown criterion: " + name);
+		}
+	}
+	/**
+	 * Stores the caller's list under the given property name, exactly as its specific setter
+	 * would: no copy, no check, and null clears the criterion. A null or unknown name throws
+	 * IllegalArgumentException and leaves every list as it was.
+	 */
+	public void setCriterion(String name, ArrayList<UtilEntity> list) {
+		if (name == null) {
+			throw new IllegalArgumentException("criterion name is null");
+		}
+		switch (name) {
+		case "productNoAccept": this.productNoAccept = list; break;
+		case "productJingYing": this.productJingYing = list; break;
+		case "productXianJinYue": this.productXianJinYue = list; break;
+		case "productGtOld": this.productGtOld = list; break;
+		case "productZongYing": this.productZongYing = list; break;
+		case "productJingYingAdd": this.productJingYingAdd = list; break;
+		case "productHeightDiya": this.productHeightDiya = list; break;
+		case "productAcceptTrade": this.productAcceptTrade = list; break;
+		case "productBank": this.productBank = list; break;
+		case "productType": this.productType = list; break;
+		case "productTrade": this.productTrade = list; break;
+		case "productPayWay": this.productPayWay = list; break;
+		case "productWarranty": this.productWarranty = list; break;
+		case "productSpecial": this.productSpecial = list; break;
+		case "productNameHouse": this.productNameHouse = list; break;
+		case "productHaveCar": this.productHaveCar = list; break;
+		case "productCredit": this.productCredit = list; break;
+		case "productGongji1": this.productGongji1 = list; break;
+		case "productGongji": this.productGongji = list; break;
+		case "productGongji2": this.productGongji2 = list; break;
+		case "productApplyOther": this.productApplyOther = list; break;
+		case "productWorkNumber": this.productWorkNumber = list; break;
+		case "productGuessPrice": this.productGuessPrice = list; break;
+		case "productPersonPrice": this.productPersonPrice = list; break;
+		case "productHouseYear": this.productHouseYear = list; break;
+		case "productWorkYear": this.productWorkYear = list; break;
+		case "productNative": this.productNative = list; break;
+		case "productBuyHouse": this.productBuyHouse = list; break;
+		case "productHouseType": this.productHouseType = list; break;
+		case "productCarNumber": this.productCarNumber = list; break;
+		case "productCarUse": this.productCarUse = list; break;
+		case "productBuyCar": this.productBuyCar = list; break;
+		case "productCarPrice": this.productCarPrice = list; break;
+		case "productDuiGong": this.productDuiGong = list; break;
+		case "productHourseBook": this.productHourseBook = list; break;
+		case "productDescription": this.productDescription = list; break;
+		case "productAddress": this.productAddress = list; break;
+		case "productNincomeWay": this.productNincomeWay = list; break;
+		case "productGincomeWay": this.productGincomeWay = list; break;
+		case "productMoneyLow": this.productMoneyLow = list; break;
+		case "productMoneyHeight": this.productMoneyHeight = list; break;
+		case "productMonthLow": this.productMonthLow = list; break;
+		case "productMonthHeight": this.productMonthHeight = list; break;
+		case "productProfession": this.productProfession = list; break;
+		default:
+			throw new IllegalArgumentException("unknown criterion: " + name);
+		}
+	}
 }
